The ad shown when the app returns from the background is always held back for a fixed 15 seconds after start, and the host app has no say in it. Some integrations want a shorter or longer warm-up, or none at all. The grace period should be adjustable at runtime, with today's 15 seconds kept as the default so apps that never touch it behave exactly as now.

checkResumeAd runs from activityOnResume. When the pending flag is set, it clears it, then decides whether the resume ad may appear. Until surfaceAvailable has flipped to true, it compares the time since startTime against the literal 15000L. startTime is set by init(), or lazily on the first check if it is still 0. The clock-backwards case, where start is greater than the current time, also opens the gate. Once surfaceAvailable is true it is never reset, so the 15-second rule only governs the early part of a session. The number itself is buried in a condition, and the only description of it is the comment above the method.

I want the duration held in an instance field that starts at a named default equal to the current value, plus a public getter and setter for it. I considered reading the value from the asset config that loadConfig already parses. That would mean inventing a new key in a stored format that other tooling probably produces, and I'd rather not touch that format. A plain setter fits better: the manager is already driven imperatively through getInstance() from the service adapter, with calls like init(), registerListener and applicationOnCreate. A host can call the setter right after init() without any format change.

In the setter, a negative delay makes no sense, so I clamp it to 0. A delay of 0 means the gate opens on the first pending resume, because now - start >= 0 always holds unless the clock went backwards, and that case opens the gate anyway. Changing the delay after surfaceAvailable has become true has no effect, which matches how the flag already behaves. I'll note that rather than reset the flag, since resetting would re-arm a warm-up the user already sat through. The pending flag is still consumed whether or not the ad shows, just as now. The comment on checkResumeAd currently states "15 s", and that becomes wrong once the value is adjustable, so I reword it to refer to the configured delay and its default.

For an example, say init() sets startTime to T and the app resumes with pending set at T+5000. Today 5000 >= 15000 is false, surfaceAvailable stays false, and no ad is attempted. After setResumeAdDelay(3000), 5000 >= 3000 is true, so surfaceAvailable becomes true and showAdDefault runs if checkFeature and AdConfigChecker.shouldShow() agree. Without calling the setter, the same resume at T+5000 still shows nothing, and at T+16000 the gate opens exactly as it does today.

A test should pin down four things. The default equals 15000 and gives the old behaviour at both boundaries: at 14999 ms the gate stays closed, and at 15000 ms it opens. A custom delay moves the boundary. A negative argument reads back as 0. Setting the delay after the gate has opened does not close it again. No existing caller changes, because nothing they use is renamed and the default keeps their timing.

@@ -70,6 +70,8 @@
     public boolean ready;
     public ResultCallback statusListener;
     public HashMap<String, Boolean> statusMap;
+    public static final long DEFAULT_RESUME_AD_DELAY = 15000L;
+    public long resumeAdDelay = DEFAULT_RESUME_AD_DELAY;
     public long startTime;
     public boolean surfaceAvailable;
     public int visibleCount;
@@ -502,7 +504,18 @@
         }
     }
 
-    // Shows the pending resume ad once the app comes back, but not before 15 s have passed since start.
+    public long getResumeAdDelay() {
+        return this.resumeAdDelay;
+    }
+
+    // Sets how long after start the resume ad stays held back; negative values count as no delay.
+    // Has no effect once the resume ad has already been allowed in this session.
+    public void setResumeAdDelay(long delayMillis) {
+        this.resumeAdDelay = delayMillis < 0L ? 0L : delayMillis;
+    }
+
+    // Shows the pending resume ad once the app comes back, but not before the configured delay
+    // (15 s by default) has passed since start.
     public void checkResumeAd() {
         LogUtil.debug(ByteStringDecoderAlt.decode(new byte[]{}, 42), ByteStringDecoder.decode(new byte[]{}, 185) + this.pending);
         if (this.pending) {
@@ -513,7 +526,7 @@
                 }
                 long now = System.currentTimeMillis();
                 long start = this.startTime;
-                if (now - start >= 15000L || start > System.currentTimeMillis()) {
+                if (now - start >= this.resumeAdDelay || start > System.currentTimeMillis()) {
                     this.surfaceAvailable = true;
                 }
             }
